Text drawing only handles a single line. A string with a line break is drawn with the break simply skipped, so "Score\nLevel 3" comes out as one run with a gap in it. Alignment and measuring also treat the whole string as one line. Menus, dialogs and the console all need multi-line text, and longer messages need to fit a given width.

Wanted:
- Line breaks ("\n", "\r\n" or a lone "\r") start a new line.
- Horizontal alignment applies to each line, and vertical alignment to the whole block.
- Width is measured as the widest line, and there is a way to get a text's height.
- Text can be wrapped at spaces to a maximum width, both for drawing and for measuring.

Single-line text must draw and measure exactly as it does now.

Today g_DrawText works out one horizontal offset from the full string length. It shifts x by floor(width × length × xalign) and y by floor(height × yalign). Then it walks every character, turning each into a font frame index by subtracting m_firstChar, and draws the frames side by side. A line feed is code 10. With the default first character of 32 it gives a negative index, and the range check `t_ch>=0 && t_ch<...p_Frames()` skips it quietly. The break only leaves a one-character gap, because the x position of each later character is still `t_i*t_w` with `t_i` counting the break. g_TextWidth has the same view: it returns `t_text.length()*p_Width()`, so a two-line string measures as the sum of both lines plus the break. Nothing in the file reports a text height, so callers have to ask the font image for its height and multiply it themselves.

Take a font 8 pixels wide and 16 high, and the call DrawText("AB\nC", 100, 50, 0.5, 0.5). The length is 4, so x moves by floor(32 × 0.5) = 16 to 84, and y moves by floor(16 × 0.5) = 8 to 42. A lands at 84 and B at 92, the break is skipped, and C lands at 108, all on y 42. TextWidth of the same string gives 32.

After the change the string splits into "AB" and "C". The block is two lines tall, so y moves by floor(32 × 0.5) = 16 to 34. The first line moves by floor(16 × 0.5) = 8, which puts A at 92 and B at 100 on y 34. The second line moves by floor(8 × 0.5) = 4, which puts C at 96 on y 50. The block is centred both ways, and each line is centred on its own. TextWidth gives 16, the width of "AB".

The core piece is splitting text into lines. I treat "\n", a lone "\r" and the pair "\r\n" as one break each, so text from a file saved with either convention behaves the same. The splitter always returns at least one line. An empty string gives one empty line, and a trailing break gives a trailing empty line. That keeps the block height honest when someone deliberately ends text with a newline, and it means the height of an empty string is one line. That is also the height a caret needs.

Drawing moves into one routine that takes an array of lines. It assumes a font is already selected. It applies the vertical shift once, computed from the line count times the font height. It then places each line at `t_y + t_l*t_h` with its own horizontal shift from its own length. The per-character loop is the old one unchanged, including the frame-range check, so characters outside the font are still skipped but still take up their cell. g_DrawText keeps its existing font checks and hands the split lines to this routine. For a string without breaks the splitter returns the string itself as the only line. Then the line count is 1, so the y shift is floor(h × yalign), and the x shift is floor(w × length × xalign). Both are identical to today, so every existing single-line call draws pixel for pixel as before.

I could keep everything inside g_DrawText and skip the break characters in the loop while resetting x. But the alignment has to be known per line before any character is drawn, and wrapping needs the same placement logic. Working from an array of lines serves both plain drawing and wrapped drawing. It also lets measuring use the same definition of what a line is. That matters because a width from g_TextWidth has to match what g_DrawText actually produces, or centring code in callers drifts.

Wrapping relies on the fact that this file already treats the font as fixed-width. Every character takes `p_Width()` pixels, both when drawing and in TextWidth. So a maximum pixel width turns into a maximum character count, `(int)(maxWidth / width)`, and I clamp that to at least 1 so a very narrow box still makes progress. Each line from the splitter is then cut repeatedly. I look for the last space at or before the limit with `lastIndexOf(' ', maxChars)`. A space exactly at the limit index is allowed, because the line before it then has exactly maxChars characters. The space where the cut happens is dropped. If the only space is at position 0, or there is none, I cut hard at the limit. That stops a long word from looping forever and stops a leading space from producing an empty line.

Take "the quick brown" with the 8-pixel font and a maximum width of 50. The limit is 6 characters. The last space at or before index 6 is at 3, giving "the". The rest, "quick brown", has its space at 5, giving "quick". Then "brown" fits. The result is three lines.

A maximum width of zero or less means no wrapping, and only the explicit breaks are honoured. The same happens when no font is available or the font reports a width of zero or less. Otherwise the division would be meaningless. The wrapped drawing function performs the same lazy default-font selection as g_DrawText, and returns without drawing if there is still no font.

g_TextWidth keeps its lazy font selection and its 0 return without a font. It now returns the length of the longest line times the font width. Strings without breaks therefore measure exactly as before. The console measures a slice of its current input line for the cursor position, and that slice is typed text without breaks, so its cursor stays where it is. The new height query follows the same pattern: it selects the default font if needed, returns 0 without one, and otherwise returns the line count times the font height. It does not wrap. To measure a wrapped block, callers can wrap first and use the number of returned lines, which is why the wrapper is public.

The splitter and the wrapper collect lines in an ArrayList. The file has no imports yet, so java.util.ArrayList has to be imported. The file's drawing functions all return int. I keep that shape for the drawing routines and return arrays for the text helpers.

Two comments need updating. The g_DrawText comment says each character is one font frame and the alignment shifts the text by a fraction of its width and height. That is no longer the whole story, so it now describes lines, per-line horizontal alignment and block-wide vertical alignment. The new functions get comments in the same terse style.

A test should pin down a few things. Single-line DrawText and TextWidth must give the same positions and widths as before. "AB\nC" must lay out as computed above. "\r\n", "\r" and "\n" must each count as one break, and "a\r\n\nb" must give three lines. An empty string must have one line and one font height. Wrapping must cut at spaces, cut hard on words longer than the limit, treat a non-positive width as no wrapping, and always make progress with a width smaller than one character.

@@ -1,4 +1,6 @@
 package com.zenlera.oceanpuzzle;
+
+import java.util.ArrayList;
 
 /**
  * Drawing state and functions. Matrix, colour, alpha and font live in g_context; drawing goes to
@@ -205,8 +207,10 @@
 		return 0;
 	}
 	/**
-	 * Each character is one font frame; the alignment values shift the text by that fraction of
-	 * its width and height (0.5 centres). Nothing is drawn without a font.
+	 * Each character is one font frame. Line breaks ("\n", "\r\n" or a lone "\r") start a new
+	 * line one font height lower. The alignment values shift each line by that fraction of its own
+	 * width and the whole block by that fraction of its height (0.5 centres). Nothing is drawn
+	 * without a font.
 	 */
 	public static int g_DrawText(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
 		if(g_context.m_font==null){
@@ -215,25 +219,133 @@
 		if(g_context.m_font==null){
 			return 0;
 		}
+		g_DrawTextLines(g_SplitLines(t_text),t_x,t_y,t_xalign,t_yalign);
+		return 0;
+	}
+	/**
+	 * Like g_DrawText, but also breaks lines at spaces so that none is wider than t_maxWidth
+	 * (see g_WrapText).
+	 */
+	public static int g_DrawTextWrapped(String t_text,float t_x,float t_y,float t_maxWidth,float t_xalign,float t_yalign){
+		if(g_context.m_font==null){
+			g_SetFont(null,32);
+		}
+		if(g_context.m_font==null){
+			return 0;
+		}
+		g_DrawTextLines(g_WrapText(t_text,t_maxWidth),t_x,t_y,t_xalign,t_yalign);
+		return 0;
+	}
+	/**
+	 * Draws the lines one font height apart with the current font, which must be set. The
+	 * vertical alignment applies to the whole block, the horizontal one to each line.
+	 */
+	static int g_DrawTextLines(String[] t_lines,float t_x,float t_y,float t_xalign,float t_yalign){
 		int t_w=g_context.m_font.p_Width();
 		int t_h=g_context.m_font.p_Height();
-		t_x-=(float)Math.floor((double)((float)(t_w*t_text.length())*t_xalign));
-		t_y-=(float)Math.floor((double)((float)(t_h)*t_yalign));
-		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int t_ch=(int)t_text.charAt(t_i)-g_context.m_firstChar;
-			if(t_ch>=0 && t_ch<g_context.m_font.p_Frames()){
-				g_DrawImage(g_context.m_font,t_x+(float)(t_i*t_w),t_y,t_ch);
-			}
-		}
-		return 0;
-	}
+		t_y-=(float)Math.floor((double)((float)(t_h*t_lines.length)*t_yalign));
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			String t_line=t_lines[t_l];
+			float t_lx=t_x-(float)Math.floor((double)((float)(t_w*t_line.length())*t_xalign));
+			float t_ly=t_y+(float)(t_l*t_h);
+			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
+				int t_ch=(int)t_line.charAt(t_i)-g_context.m_firstChar;
+				if(t_ch>=0 && t_ch<g_context.m_font.p_Frames()){
+					g_DrawImage(g_context.m_font,t_lx+(float)(t_i*t_w),t_ly,t_ch);
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Width of the widest line of the text; 0 without a font.
+	 */
 	public static float g_TextWidth(String t_text){
 		if(g_context.m_font==null){
 			g_SetFont(null,32);
 		}
 		if(g_context.m_font!=null){
-			return (float)(t_text.length()*g_context.m_font.p_Width());
-		}
-		return 0;
+			String[] t_lines=g_SplitLines(t_text);
+			int t_longest=0;
+			for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+				if(t_lines[t_l].length()>t_longest){
+					t_longest=t_lines[t_l].length();
+				}
+			}
+			return (float)(t_longest*g_context.m_font.p_Width());
+		}
+		return 0;
+	}
+	/**
+	 * One font height per line of the text (an empty text is one line); 0 without a font.
+	 */
+	public static float g_TextHeight(String t_text){
+		if(g_context.m_font==null){
+			g_SetFont(null,32);
+		}
+		if(g_context.m_font!=null){
+			return (float)(g_SplitLines(t_text).length*g_context.m_font.p_Height());
+		}
+		return 0;
+	}
+	/**
+	 * Splits text at line breaks ("\n", "\r\n" or a lone "\r"). Always returns at least one line;
+	 * a trailing break gives a trailing empty line.
+	 */
+	public static String[] g_SplitLines(String t_text){
+		ArrayList<String> t_lines=new ArrayList<String>();
+		int t_start=0;
+		int t_i=0;
+		while(t_i<t_text.length()){
+			char t_c=t_text.charAt(t_i);
+			if(t_c=='\n' || t_c=='\r'){
+				t_lines.add(t_text.substring(t_start,t_i));
+				if(t_c=='\r' && t_i+1<t_text.length() && t_text.charAt(t_i+1)=='\n'){
+					t_i=t_i+1;
+				}
+				t_start=t_i+1;
+			}
+			t_i=t_i+1;
+		}
+		t_lines.add(t_text.substring(t_start));
+		return t_lines.toArray(new String[t_lines.size()]);
+	}
+	/**
+	 * Splits text at line breaks and then at spaces so that no line is wider than t_maxWidth in
+	 * the current font. A word longer than a line is cut. A width of 0 or less, or no font, only
+	 * splits at line breaks.
+	 */
+	public static String[] g_WrapText(String t_text,float t_maxWidth){
+		if(g_context.m_font==null){
+			g_SetFont(null,32);
+		}
+		String[] t_paragraphs=g_SplitLines(t_text);
+		if(g_context.m_font==null || t_maxWidth<=0.0f){
+			return t_paragraphs;
+		}
+		int t_w=g_context.m_font.p_Width();
+		if(t_w<=0){
+			return t_paragraphs;
+		}
+		int t_maxChars=(int)(t_maxWidth/(float)(t_w));
+		if(t_maxChars<1){
+			t_maxChars=1;
+		}
+		ArrayList<String> t_lines=new ArrayList<String>();
+		for(int t_p=0;t_p<t_paragraphs.length;t_p=t_p+1){
+			String t_rest=t_paragraphs[t_p];
+			while(t_rest.length()>t_maxChars){
+				int t_cut=t_rest.lastIndexOf(' ',t_maxChars);
+				if(t_cut<=0){
+					t_lines.add(t_rest.substring(0,t_maxChars));
+					t_rest=t_rest.substring(t_maxChars);
+				}else{
+					t_lines.add(t_rest.substring(0,t_cut));
+					t_rest=t_rest.substring(t_cut+1);
+				}
+			}
+			t_lines.add(t_rest);
+		}
+		return t_lines.toArray(new String[t_lines.size()]);
 	}
 }
